The image loader's main entry point does everything inline: it checks for a blank URL, then reads the cache, and it writes the cache through a second hand-written synchronized block. It then queues an anonymous runnable that nests a second anonymous runnable, which repeats the "is this view still waiting for this URL" check before setting the picture. This is hard to follow and easy to get subtly inconsistent. The loading flow should read as a few clearly named steps, with a single place that decides whether a picture may be shown. Behaviour for callers must stay exactly as it is.

Today `loadImage` holds the whole pipeline. After tagging the view with the URL, it tests `url == null || url.trim().length() == 0` inline. It looks up the cache through `getCached`. On a hit it calls `imageView.setImageBitmap(cached)` directly. On a miss it hands `pool.execute` an anonymous `Runnable` whose body downloads, writes the cache in its own `synchronized (cache)` block, and posts a second anonymous `Runnable` to `handler`. That inner runnable checks `url.equals(imageView.getTag())` and only then sets the bitmap. The method body is three levels of braces deep inside the anonymous classes, and the two pieces of shared state handling, reading and writing the cache, are written in two different styles: one is a helper and the other is an inline lock.

The awkwardness comes from two things. The cache write duplicates the locking discipline that `getCached` already encapsulates. If someone later changes how entries are stored, for example the `SoftReference` wrapping, they have to find both spots. The second is that there are two code paths that put a picture on the view. One is guarded by the tag check and one is not. The unguarded one happens to be safe only because it runs right after `setTag(url)`. Nothing in the code says that, so a reader has to reason it out each time.

I want one small method that owns "show this bitmap if the view still wants this URL". I will call it `display`, and it takes the view, the URL and the bitmap. Both the cache-hit path and the posted UI-thread runnable go through it. I also want `putCached`, sitting next to `getCached`, so every touch of `cache` happens under the same lock in the same place. The blank-URL test becomes `isBlank`, which names what the condition means. The download-and-post work moves out of the anonymous class into a named inner class `LoadTask`, so `loadImage` ends with a single `pool.execute(new LoadTask(imageView, url))`.

I considered turning the whole thing into an `AsyncTask` or merging the two runnables. The posting step, though, genuinely has to hop from the pool thread to the main looper, so two runnables remain necessary. Only the outer one deserves a name. The inner one is three lines that call `display`, and keeping it anonymous is clearer than inventing a second class for it. `LoadTask` is a non-static inner class because it needs the instance field `handler`. I keep `handler` as an instance field rather than making it static, so construction stays as it is for both callers: one passes `getApplicationContext()` and the other passes the activity.

The cache-hit path now runs through the tag check as well. I have to make sure that this changes nothing. In `loadImage` the tag is set to `url` a few lines earlier, on the same thread, with nothing in between that could change it. By the time `display` runs, `url` is non-blank and therefore non-null, and `imageView.getTag()` is that same string, so `url.equals(...)` is true and the bitmap is set just as it is today. The only way this could differ is if another thread retagged the view between those lines. Views are only touched from the UI thread, so that probably cannot happen.

Take an example. A list row calls `loadImage(view, "a.png")` and, before the download finishes, gets reused with `loadImage(view, "b.png")`. Under the present lines, the pool thread for "a.png" stores the bitmap and posts a runnable. That runnable sees the tag "b.png", and `"a.png".equals("b.png")` is false, so the view is left alone. Under the new lines, `LoadTask.run` calls `putCached("a.png", bitmap)` and posts a runnable that calls `display(view, "a.png", bitmap)`. That performs the same comparison, gets false and skips. When "a.png" is later requested again, `getCached` returns the stored bitmap through the same `SoftReference` lookup, and `display` sets it immediately.

A second example covers a blank URL such as "   ". Under the present code the tag becomes "   ", the trimmed length is 0, and the method returns without touching the placeholder. Under the new code `isBlank("   ")` returns true and the method returns at the same point, after the same `setTag`. A null URL behaves the same way. The tag is set to null and `isBlank(null)` short-circuits on the null test before calling `trim`, exactly as the inline expression did.

Nothing else in the class has to move. `download` keeps its signature, timeouts and logging. The failure path, where `download` returns null, still returns before touching the cache or posting anything. So a failing URL still leaves the placeholder, as the class comment promises. The class comment stays true as written. The public surface is unchanged: the constructor taking a `Context` and `loadImage(ImageView, String)`. Both callers keep compiling and behave the same. The thread pool size and the static cache map are untouched, so sharing across loader instances stays as before.

The fields of `LoadTask` are final and referenced from the anonymous runnable as fields rather than as captured locals, and the bitmap local is declared final. This compiles on the older Java level this code is plainly written for, with no lambdas and explicit generic arguments on `HashMap`. I follow that style in the new code and keep tabs and the existing brace layout.

A test should pin down three behaviours. A bitmap that is already cached is set synchronously on the view. A download that completes after the view has been retagged does not overwrite the newer picture. A null or whitespace URL leaves the view's drawable untouched while still updating the tag. These are the behaviours the refactor must preserve, and between them they pass through `display`, `isBlank` and the cache helpers, so a regression in any one would show up there.

@@ -37,40 +37,68 @@
 			return;
 		}
 		imageView.setTag(url);
-		if (url == null || url.trim().length() == 0) {
+		if (isBlank(url)) {
 			return;
 		}
 		Bitmap cached = getCached(url);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
+			display(imageView, url, cached);
 			return;
 		}
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					return;
-				}
-				synchronized (cache) {
-					cache.put(url, new SoftReference<Bitmap>(bitmap));
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		pool.execute(new LoadTask(imageView, url));
+	}
+
+	/**
+	 * Sets the picture only if the view still waits for this URL.
+	 */
+	private static void display(ImageView imageView, String url, Bitmap bitmap) {
+		if (url.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	private static Bitmap getCached(String url) {
 		synchronized (cache) {
 			SoftReference<Bitmap> ref = cache.get(url);
 			return ref == null ? null : ref.get();
+		}
+	}
+
+	private static void putCached(String url, Bitmap bitmap) {
+		synchronized (cache) {
+			cache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Downloads one picture on the pool, caches it and hands it to the UI thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final String url;
+
+		LoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = download(url);
+			if (bitmap == null) {
+				return;
+			}
+			putCached(url, bitmap);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					display(imageView, url, bitmap);
+				}
+			});
 		}
 	}
 
